When a list row is recycled or scrolled away before its picture arrives, the download it started keeps running. The loader only ignores the late result, so a quick scroll through the home list leaves many downloads for rows that are no longer on screen, and the images the user is looking at wait behind them. Resuming after a fling also asks again for pictures that were already on their way. A download that no view wants any more should be abandoned, and a view that is already being served should not be asked for twice.

Today the loader remembers only which URL each ImageView wants, in sWanted. fetch hands a listener to Volley's ImageLoader and throws away the ImageContainer that get returns. When a view is bound to a new URL, loadUrl overwrites its sWanted entry and starts a second fetch. The first download has no owner any more, and nothing can stop it. When it completes, onResponse stores the bitmap in sMemory and then sees that the view wants something else, so it does nothing more.

Take a view V bound to an uncached URL A while the list is not paused. sWanted holds V→A and a request for A is queued. The row is recycled and loadUrl(V, B) follows. Now sWanted holds V→B and a second request for B is queued behind A. A still downloads and decodes and lands in sMemory. V gets nothing from it. On a long scroll the same thing happens for every row that passes, and the rows now on screen wait behind them.

The pause path has a smaller version of the same gap. stopLoading sets sPaused but does not touch requests that are already running, and it does not need to. startLoading, however, walks every entry in sWanted and calls fetch for each. An entry stays in sWanted until its response or error arrives, so a view whose request started before the pause gets a second fetch for the same URL. Volley will probably fold that into the running batch, but it still adds a second listener and a second container that nobody can cancel.

Volley already offers what is needed. ImageContainer.cancelRequest detaches one listener and drops the underlying request once no other container waits on it. So the loader has to keep the container for each view whose request is still running, in a second WeakHashMap keyed by view, sRequests. It also has to cancel that container whenever the view stops waiting for its URL. I hold sRequests to one rule: an entry exists only while its request is for the URL that sWanted holds for the same view. With that rule, the question "is this view already being served for this URL" becomes a containsKey check. I do not need to read the URL back out of the container.

I considered cancelling every running request in stopLoading and refetching everything in startLoading. That would throw away work that is half done on each fling, and stopLoading today leaves running loads alone. I also considered Volley's request tags for bulk cancellation. That cancels by group, not by view, and it would need changes where the RequestQueue is built, which is outside this class. Per-view containers fit the per-view model the class already has.

A small private helper clears both maps for a view and cancels the running request. loadUrl calls it on a memory-cache hit, which used to remove only the sWanted entry. It also calls it when the view is rebound to a different URL. When the view is rebound to the URL it already waits for, the running request is kept, and a new fetch starts only if none is running and the loader is not paused. The view is still cleared with setImageDrawable(null) in both cases, as before. startLoading skips views that have an sRequests entry, so only loads recorded during the pause start.

fetch needs care because ImageLoader.get can call onResponse synchronously, before it returns. With a cached bitmap, isImmediate is true and the bitmap is not null. With an uncached URL, get makes an immediate call with a null bitmap. In the first case onResponse has already removed the sWanted entry and set the image, so the returned container must not be recorded. In the second case the view still wants the URL and the container has no bitmap, so it is recorded. The check after get is therefore that the view still wants url and that request.getBitmap() is null.

In onResponse with a bitmap, and in onErrorResponse, both entries are dropped only when the view still wants that URL. This is the same condition the code already uses for sWanted. Under the rule above, the sRequests entry then belongs to this URL. The container is not cancelled there, because the request is finished. A response for a URL the view no longer wants leaves both maps alone, since they now describe another URL. Such a response is rarer now, because superseded requests are cancelled and Volley stops delivering to cancelled containers. Error delivery in Volley goes through the main-thread handler, so onErrorResponse does not run inside get. The post-get check only has to cover the immediate-response case.

In the first example under the new code, loadUrl(V, B) cancels A's container. If no other view is waiting for A, Volley drops the request, and B no longer queues behind it. One visible difference is that the abandoned A is no longer put into sMemory, so scrolling back to that row downloads it again. I accept that, because the point is to stop spending bandwidth on rows the user has left. In the pause example, loadUrl(V, A) before stopLoading leaves V in sRequests, and startLoading skips it. A view W recorded during the pause has no entry, so it is fetched. clearMemeryCacheByKey and the sMemory sizing stay exactly as they are, and the four public methods keep their signatures, so the home activity and adapter need no changes.

Tests should check the following. Rebinding a view to a new URL cancels the old container. A memory-cache hit cancels a pending request for that view. Rebinding to the same URL does not start a second request. startLoading fetches only the views recorded while paused. An immediate cached answer from get leaves nothing in sRequests. The header comment has to say that superseded requests are cancelled and that startLoading fetches only pairs with nothing in flight.

@@ -2,7 +2,9 @@
  * Puts bitmaps into list ImageViews, first from a shared 4 MB memory cache, else through the app's
  * Volley image loader. loadUrl records in sWanted the URL each view now wants, and a fetch result
  * is applied only if the view still wants that URL, so a recycled row never shows an older image.
- * While paused, loadUrl only records; startLoading then fetches every recorded pair.
+ * The request running for a view is kept in sRequests and cancelled as soon as the view no longer
+ * wants its URL, so rows scrolled past do not keep downloading. While paused, loadUrl only
+ * records; startLoading then fetches every recorded pair that has no request in flight.
  */
 package cn.welravia.wisdom.city.simico.image;
 
@@ -37,6 +39,12 @@
     };
     /** The URL each view waits for. */
     private static final Map<ImageView, String> sWanted = new WeakHashMap<ImageView, String>();
+    /**
+     * The request still running for a view, always for the URL that sWanted holds for it. A view
+     * without an entry has nothing in flight.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> sRequests =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
     private static boolean sPaused;
 
     public CommonImageLoader(Context context) {
@@ -51,22 +59,29 @@
         // Iterates a copy, because fetch can answer at once with a cached bitmap and remove
         // entries from sWanted during the loop.
         for (Map.Entry<ImageView, String> e : new WeakHashMap<ImageView, String>(sWanted).entrySet()) {
-            fetch(e.getKey(), e.getValue());
+            // A view whose request began before the pause is already being served.
+            if (!sRequests.containsKey(e.getKey())) {
+                fetch(e.getKey(), e.getValue());
+            }
         }
     }
 
     public void loadUrl(ImageView view, String url) {
         Bitmap bitmap = sMemory.get(url);
         if (bitmap != null) {
-            sWanted.remove(view);
+            forget(view);
             view.setImageBitmap(bitmap);
             return;
         }
         // Cleared first so a reused view does not show the previous row's image while the new one
         // loads.
         view.setImageDrawable(null);
-        sWanted.put(view, url);
-        if (!sPaused) {
+        if (!url.equals(sWanted.get(view))) {
+            // The view waited for another URL: that download is no longer needed.
+            forget(view);
+            sWanted.put(view, url);
+        }
+        if (!sPaused && !sRequests.containsKey(view)) {
             fetch(view, url);
         }
     }
@@ -75,8 +90,17 @@
         sMemory.remove(url);
     }
 
+    /** Drops what the view waits for and cancels its running request, if any. */
+    private static void forget(ImageView view) {
+        sWanted.remove(view);
+        ImageLoader.ImageContainer request = sRequests.remove(view);
+        if (request != null) {
+            request.cancelRequest();
+        }
+    }
+
     private static void fetch(final ImageView view, final String url) {
-        Application.getVolleyTool().getmImageLoader().get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer request = Application.getVolleyTool().getmImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
@@ -84,6 +108,7 @@
                     sMemory.put(url, bitmap);
                     if (url.equals(sWanted.get(view))) {
                         sWanted.remove(view);
+                        sRequests.remove(view);
                         view.setImageBitmap(bitmap);
                     }
                 }
@@ -93,8 +118,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (url.equals(sWanted.get(view))) {
                     sWanted.remove(view);
+                    sRequests.remove(view);
                 }
             }
         });
+        // get can already have answered with a cached bitmap; only a request still awaited is kept.
+        if (url.equals(sWanted.get(view)) && request.getBitmap() == null) {
+            sRequests.put(view, request);
+        }
     }
 }
